The scanner only finds barcodes printed dark on a light background. Codes printed the other way round, with light bars or modules on a dark background, are common on dark packaging, stickers and phone screens. Today every frame with such a code is treated as empty, so the camera keeps looking forever. Users need a way to turn on scanning of these inverted codes. It should be off by default, because it makes each empty frame more expensive, and existing screens must behave exactly as they do now unless they turn it on.

Each preview frame goes through the same steps. The view rotates it when the screen is in portrait and crops it to the framing rectangle in `buildLuminanceSource`. It wraps the crop in a `HybridBinarizer` and a `BinaryBitmap` and makes one call to `reader.decodeWithState`. A `NotFoundException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` leaves `rawResult` null. The `finally` resets the reader. A null result re-arms the one-shot preview callback, and a real result stops the camera and goes to the handler.

The binarizer decides what is black and what is white by local brightness. The format readers behind `MultiFormatReader` look for dark bars and modules on a light background. A QR code printed white on a black label therefore binarizes into a negative image. The finder patterns come out inverted and are not found, so the decode throws `NotFoundException`. The catch swallows it as an ordinary miss and the callback is armed again. Nothing in this path ever looks at the frame the other way round, so such a code can sit in the framing rectangle indefinitely and never be read. That is the gap.

ZXing already has the missing piece. Every `LuminanceSource` has an `invert()` method that returns a view of the same pixels with each value flipped, without copying the frame. So the `PlanarYUVLuminanceSource` that `buildLuminanceSource` returns can be inverted directly. The existing binarizer and reader then see an ordinary dark-on-light code. I need no new dependency and no new pixel loop, only the import of `com.google.zxing.LuminanceSource`, which slots alphabetically between `DecodeHintType` and `MultiFormatReader`.

I also considered turning the flag into a hint and putting it through `initReader` the way `POSSIBLE_FORMATS` goes in. That would tie the feature to a hint that depends on the ZXing version, and it would force a reader rebuild on every toggle. A plain field read in `onPreviewFrame` is simpler. It also keeps `initReader` and `setFormats` exactly as they are, so the format handling does not change at all.

The second attempt has to behave exactly like the first. It must catch the same three exceptions and reset the reader afterwards. Copying the whole try, catch and finally block a second time would duplicate the subtle parts, so I will move the decode of one luminance source into a private helper. The helper builds the `BinaryBitmap`, calls `decodeWithState`, swallows the same three exceptions, resets the reader in `finally` and returns the `Result` or null. `onPreviewFrame` then calls it once on the plain source. Only when that returns null and the option is on does it call it again on `source.invert()`. The comments about the swallowed exceptions and about resetting after every attempt move into the helper, where they stay true. The reset now happens after each of the two attempts, which is what the existing comment already promises.

I will call the helper `decodeLuminance` rather than plain `decode`, so it cannot clash with anything the camera base class may define. Being private, it does not touch the class's public surface.

The order of the two attempts matters. The plain decode always runs first. A normal code is found on the first pass and never pays for the second. Only frames that come back empty are decoded a second time. That doubles the cost of an empty frame when the option is on. Since decoding runs one frame at a time through the one-shot callback, it also lowers the rate at which empty frames are checked. For this reason the flag defaults to false, and the header comment of the class should mention the feature.

The public surface is a setter and a getter on the view, next to `setResultHandler`. `setFormats` rebuilds the reader, but this flag is read fresh on each frame, so toggling it takes effect from the next frame with no rebuild. I will not make the field volatile. The preview callback is probably delivered on the thread that opened the camera, which in this program is likely the main thread where the setter is also called. In the worst case a toggle lands one frame late, which is harmless.

The only caller I know of creates the view with `new ZXingScannerView(context)` and calls `setResultHandler(this)`. Neither changes. With the flag left false, every frame takes the same path as today: one decode, the same caught exceptions, one reset, the same re-arm on a miss, and the same `stopCamera` followed by `handleResult` on a hit.

One comment needs mending. The else branch says the callback is armed again "after each miss". With the option on, a miss now means both the plain and the inverted attempt failed, so that line should say so. The portrait rotation comments and the crop logic are untouched, because inversion works on the already rotated and cropped source.

On edge cases: when `buildLuminanceSource` returns null, neither attempt runs, exactly as before. When the plain attempt throws one of the caught runtime exceptions, the inverted attempt still runs. That is consistent, because those exceptions are already treated as "nothing found" rather than as errors. A result found on the inverted source has result points in the same coordinate space as the plain crop, because inversion changes values and not positions. Anything that later draws those points would therefore stay correct. The `Result` passed to the handler has the same type and content it would have if the code had been printed normally.

For example, take a portrait frame whose framing rectangle holds a white-on-black QR code. Today `decodeWithState` throws `NotFoundException`, `rawResult` stays null, `setOneShotPreviewCallback(this)` runs, and the same thing happens on every later frame. With the option off, nothing changes. With it on, the plain attempt still returns null, the inverted attempt decodes the code, `stopCamera()` runs, and the handler receives the result.

A second example is an ordinary black-on-white EAN-13 with the option on. The first call to the helper returns the result, the inverted branch is skipped because `rawResult` is not null, and the outcome is identical to today's.

A test should use a synthetic grayscale buffer with a rendered code and its negative. It should check that the negative yields nothing with the option off and yields the right text and format with it on. It should also check that the positive decodes either way. Driving `onPreviewFrame` needs a camera, so the test would more easily go through a thin harness around the helper. It should also check that a blank buffer yields null in both modes, so that the reset between attempts leaves the reader usable for the next frame.

@@ -3,7 +3,9 @@
  * screen is in portrait, cropped to the framing rectangle and passed to a MultiFormatReader
  * limited to the chosen formats. On success it stops the camera and hands the result to the
  * ScanResultHandler. On a miss it asks the camera for one more frame, so decoding runs one frame
- * at a time until something is found.
+ * at a time until something is found. When inverted scanning is turned on, a frame that yields
+ * nothing is decoded a second time with its luminance flipped, so codes printed light on a dark
+ * background are found too.
  */
 package com.hi.barcodeviet.widget.scanner;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -56,6 +59,11 @@
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
     private ScanResultHandler resultHandler;
+    /**
+     * When true, a frame that yields no result is decoded once more with inverted luminance.
+     * Off by default, because it doubles the work spent on every empty frame.
+     */
+    private boolean tryInverted;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -81,6 +89,30 @@
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
         } catch(Exception e) {}
         return source;
+    }
+
+    /**
+     * Decodes a single luminance source and returns the result, or null when nothing is found.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        Result result = null;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A frame with no barcode throws NotFoundException. It and the two other caught
+            // exceptions leave the result null, so the caller moves on.
+            result = reader.decodeWithState(bitmap);
+        } catch (NotFoundException re) {
+            // continue
+        } catch (NullPointerException npe) {
+            // continue
+        } catch (ArrayIndexOutOfBoundsException aoobe) {
+            // continue
+        } finally {
+            // reset clears the reader's per-decode state after every attempt, whether it
+            // succeeded or failed.
+            reader.reset();
+        }
+        return result;
     }
     
     private void initReader() {
@@ -122,21 +154,11 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A frame with no barcode throws NotFoundException. It and the two other caught
-                // exceptions leave rawResult null, so the next frame is tried.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (NotFoundException re) {
-                // continue
-            } catch (NullPointerException npe) {
-                // continue
-            } catch (ArrayIndexOutOfBoundsException aoobe) {
-                // continue
-            } finally {
-                // reset clears the reader's per-decode state after every attempt, whether it
-                // succeeded or failed.
-                reader.reset();
+            rawResult = decodeLuminance(source);
+            if (rawResult == null && tryInverted) {
+                // Light bars on a dark background binarize the wrong way round, so the same crop
+                // is tried once more with every luminance value flipped.
+                rawResult = decodeLuminance(source.invert());
             }
         }
 
@@ -148,7 +170,8 @@
                 resultHandler.handleResult(rawResult);
             }
         } else {
-            // A one-shot callback fires for a single frame, so it is armed again after each miss.
+            // A one-shot callback fires for a single frame, so it is armed again after each miss,
+            // which with inverted scanning on means both attempts on this frame found nothing.
             // Without this the preview would keep running but no later frame would be decoded.
             camera.setOneShotPreviewCallback(this);
         }
@@ -166,4 +189,15 @@
     public void setResultHandler(ScanResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Turns on decoding of inverted codes (light on dark). Takes effect from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
 }
